The order detail screen fills seven date and time views inside a single try block. If any one date fails to parse, every date view after it stays blank, even when those values are fine. The source pattern "yyyyMMddHHmmss" is also repeated seven times. The view binding mixes two ways of looking up text views for the same kind of widget.

Please tidy this screen. Each date should be parsed and shown independently, so one bad value blanks only its own view. The date handling and the view lookups should each follow one consistent form.

The screen loads one cargo-source order and writes its fields into a long row of views. Two parts of the class are repetitive enough to become awkward, and one of them also behaves worse than it needs to.

The first part is the block of date fields in setData. It calls Util.toString seven times inside one try. The fields are createDate, beginTransportDate twice, endTransportDate twice, beginValidDate and endValidDate. Every call passes the same input pattern, "yyyyMMddHHmmss". The output pattern is either "yyyy-MM-dd" or "HH:mm". The catch only prints the stack trace. The comment above the block admits the cost: a ParseException on any call skips every call after it. A bad createDate therefore blanks all seven views. A bad beginTransportDate blanks the start date, the end date, both clock times and both validity dates, even though only one source value is broken. None of those values depends on the others, so coupling them through one try has no purpose. It is only a side effect of how the block happens to be written.

The second part is the binding in initView. Twenty-six text views are bound as (TextView) findViewById(R.id.x). Two of them, tv_fplxr and tv_fplxphone, already use findTextViewById(R.id.x) from the base activity. That helper returns something assignable to TextView without a cast. It is probably just a typed wrapper over the same lookup, but I still have to check in BaseActivity that it does nothing beyond the lookup. Having two spellings for the same operation means a reader has to wonder whether the two differ. Using the typed helper throughout removes both the cast noise and that question. The EditText and MyListView lookups keep their casts, because the helper is only for text views.

For the dates, I want one small private method. It takes the target TextView, the raw server string and the output pattern. It makes the Util.toString call with the shared input pattern inside its own try, and catches ParseException exactly as today by printing the stack trace. Each of the seven assignments in setData then becomes a one-line call. A failure is confined to the view it was meant for, and setData keeps going to the next field. The existing catch compiles only because Util.toString declares ParseException, so a try around a single call still needs that same catch. The ParseException import therefore stays.

I considered keeping the shared try and only pulling the input pattern out into a constant. That would remove the repeated literal but keep the cascade, and the cascade is the one piece of real behaviour worth fixing here. I also considered catching Exception broadly inside the helper. That would swallow things the current code lets escape, such as a runtime exception from Util.toString. It would widen what the screen silently hides, which a tidy-up should not do. Catching only ParseException keeps the set of handled failures exactly as it is now. It only narrows how much one failure blanks.

The three patterns become private static final constants at the top of the class: the server input pattern, the date output and the clock output. Then the seven calls state only which view, which field and whether a date or a time is shown. The values of the constants match the current literals character for character, so the formatted text in every view is unchanged on the normal path.

The helper's value parameter is a String. The entity's date fields are passed straight into Util.toString today next to string format patterns, and another field of the same entity, bestLong, is checked with TextUtils.isEmpty. So the date fields are very probably strings as well. If one turned out to be another type, the compiler would say so at once, and I would widen the parameter.

A worked example makes the difference concrete. Say createDate is "20240105083000" and beginTransportDate is a value Util.toString rejects with a ParseException, such as "abc". Say endTransportDate is "20240107180000", beginValidDate is "20240105000000" and endValidDate is "20240110000000". Today tv_fbtime shows "2024-01-05", and the exception on the second call leaves tv_startdate, tv_enddate, tv_starttime, tv_endtime, tv_start_youxiao_time and tv_end_youxiao_time untouched. After the change, tv_fbtime shows "2024-01-05" and tv_startdate and tv_starttime stay untouched. tv_enddate shows "2024-01-07", tv_endtime shows "18:00", tv_start_youxiao_time shows "2024-01-05" and tv_end_youxiao_time shows "2024-01-10". Where every date is valid, both versions show the same seven strings, since the same calls run with the same patterns in the same order.

A failed view is still left as it was, not cleared or filled with a placeholder. That matches today's handling of the failing field and keeps the change from inventing new display text. The stack trace is still printed once per failure, so a bad record with two broken dates now prints two traces instead of one. That is the only side effect that grows.

Nothing outside the date block and the bindings changes. The province codes, weight, size line, car type, sharing text, money fields, payment type, invoice contact fields, remark and goods list are written exactly as before. getData, the callback and the progress dialog handling are untouched. The order of calls in setData is preserved, so any view that depended on being set before another still is.

The comment above the date block has to be rewritten, because it currently describes the shared try and the skipping of later fields. After the change that statement would be false. The new comment should say that each date is parsed on its own, that a failure leaves only its own view unset, and that the two transport dates are still formatted twice, once per output pattern. The helper gets a short comment of its own stating the same contract. The initView comments about the adapter starting empty and getData being called last stay accurate as written.

For callers nothing changes. The activity is still started with the "ordersId" extra and builds the same request. The detail test that builds this activity from another screen's intent and runs setup still gets an activity that binds all its views and asks for the order. The view ids, field names and layout are all unchanged, so anything that looks up these views by id still finds them.

A test should pin down the new independence. Feed setData an entity whose beginTransportDate is unparseable and whose other dates are valid. Then assert that tv_enddate, tv_endtime and both validity views hold their formatted values, while tv_startdate and tv_starttime keep their initial text. A second case with all dates valid should assert the exact strings "yyyy-MM-dd" and "HH:mm" produce today, to guard against a typo in the constants.

@@ -34,6 +34,11 @@
  *货源订单详情
  */
 public class DingDanDetialTwoActivity extends BaseActivity implements View.OnClickListener{
+	/** Format in which the server sends every date of the order. */
+	private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private TextView tv_startaddress;
 	private TextView tv_endaddress;
 	private TextView tv_fbtime;
@@ -94,34 +99,34 @@
 	}
 
 	private void initView() {
-		tv_startaddress = (TextView) findViewById(R.id.tv_startaddress);
-		tv_endaddress = (TextView) findViewById(R.id.tv_endaddress);
-		tv_fbtime = (TextView) findViewById(R.id.tv_fbtime);
-		tv_startdate = (TextView) findViewById(R.id.tv_startdate);
-		tv_enddate = (TextView) findViewById(R.id.tv_enddate);
-		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
-		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-		tv_ddh = (TextView) findViewById(R.id.tv_ddh);
-		tv_hwzl = (TextView) findViewById(R.id.tv_hwzl);
-		tv_hw_weight = (TextView) findViewById(R.id.tv_hw_weight);
-		tv_max_volume = (TextView) findViewById(R.id.tv_max_volume);
-		tv_chang = (TextView) findViewById(R.id.tv_chang);
-		tv_kuan = (TextView) findViewById(R.id.tv_kuan);
-		tv_gao = (TextView) findViewById(R.id.tv_gao);
-		tv_car_type = (TextView) findViewById(R.id.tv_car_type);
-		tv_tsyq = (TextView) findViewById(R.id.tv_tsyq);
-		tv_zcyq = (TextView) findViewById(R.id.tv_zcyq);
-		tv_car_num = (TextView) findViewById(R.id.tv_car_num);
-		tv_yunfei = (TextView) findViewById(R.id.tv_yunfei);
-		tv_start_youxiao_time = (TextView) findViewById(R.id.tv_start_youxiao_time);
-		tv_end_youxiao_time = (TextView) findViewById(R.id.tv_end_youxiao_time);
-		tv_tbje = (TextView) findViewById(R.id.tv_tbje);
-		tv_bxf = (TextView) findViewById(R.id.tv_bxf);
-		tv_fkfs = (TextView) findViewById(R.id.tv_fkfs);
-		tv_fptt = (TextView) findViewById(R.id.tv_fptt);
+		tv_startaddress = findTextViewById(R.id.tv_startaddress);
+		tv_endaddress = findTextViewById(R.id.tv_endaddress);
+		tv_fbtime = findTextViewById(R.id.tv_fbtime);
+		tv_startdate = findTextViewById(R.id.tv_startdate);
+		tv_enddate = findTextViewById(R.id.tv_enddate);
+		tv_starttime = findTextViewById(R.id.tv_starttime);
+		tv_endtime = findTextViewById(R.id.tv_endtime);
+		tv_ddh = findTextViewById(R.id.tv_ddh);
+		tv_hwzl = findTextViewById(R.id.tv_hwzl);
+		tv_hw_weight = findTextViewById(R.id.tv_hw_weight);
+		tv_max_volume = findTextViewById(R.id.tv_max_volume);
+		tv_chang = findTextViewById(R.id.tv_chang);
+		tv_kuan = findTextViewById(R.id.tv_kuan);
+		tv_gao = findTextViewById(R.id.tv_gao);
+		tv_car_type = findTextViewById(R.id.tv_car_type);
+		tv_tsyq = findTextViewById(R.id.tv_tsyq);
+		tv_zcyq = findTextViewById(R.id.tv_zcyq);
+		tv_car_num = findTextViewById(R.id.tv_car_num);
+		tv_yunfei = findTextViewById(R.id.tv_yunfei);
+		tv_start_youxiao_time = findTextViewById(R.id.tv_start_youxiao_time);
+		tv_end_youxiao_time = findTextViewById(R.id.tv_end_youxiao_time);
+		tv_tbje = findTextViewById(R.id.tv_tbje);
+		tv_bxf = findTextViewById(R.id.tv_bxf);
+		tv_fkfs = findTextViewById(R.id.tv_fkfs);
+		tv_fptt = findTextViewById(R.id.tv_fptt);
 		tv_fplxr = findTextViewById(R.id.tv_fplxr);
 		tv_fplxphone = findTextViewById(R.id.tv_fplxphone);
-		tv_fphsaddress = (TextView) findViewById(R.id.tv_fphsaddress);
+		tv_fphsaddress = findTextViewById(R.id.tv_fphsaddress);
 		et_bz = (EditText) findViewById(R.id.et_bz);
 		mlv_qingdan = (MyListView) findViewById(R.id.mlv_qingdan);
 		// The adapter starts over this empty list and only gets rows when setData calls initData
@@ -168,20 +173,16 @@
 		// Province codes are written exactly as received, with no city, area or street appended.
 		tv_startaddress.setText(detialEntity.beginProvinceCode);
 		tv_endaddress.setText(detialEntity.endProvinceCode);
-		// All seven date fields share one try, so a ParseException on any of them leaves the later
-		// ones unset; beginTransportDate and endTransportDate are each formatted twice, to
-		// yyyy-MM-dd for the date views and HH:mm for the time views.
-		try {
-			tv_fbtime.setText(Util.toString(detialEntity.createDate,"yyyyMMddHHmmss","yyyy-MM-dd"));
-			tv_startdate.setText(Util.toString(detialEntity.beginTransportDate,"yyyyMMddHHmmss","yyyy-MM-dd"));
-			tv_enddate.setText(Util.toString(detialEntity.endTransportDate,"yyyyMMddHHmmss","yyyy-MM-dd"));
-			tv_starttime.setText(Util.toString(detialEntity.beginTransportDate,"yyyyMMddHHmmss","HH:mm"));
-			tv_endtime.setText(Util.toString(detialEntity.endTransportDate,"yyyyMMddHHmmss","HH:mm"));
-			tv_start_youxiao_time.setText(Util.toString(detialEntity.beginValidDate,"yyyyMMddHHmmss","yyyy-MM-dd"));
-			tv_end_youxiao_time.setText(Util.toString(detialEntity.endValidDate,"yyyyMMddHHmmss","yyyy-MM-dd"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is parsed on its own, so a ParseException leaves only its own view unset;
+		// beginTransportDate and endTransportDate are each formatted twice, to yyyy-MM-dd for the
+		// date views and HH:mm for the time views.
+		setDateText(tv_fbtime, detialEntity.createDate, DATE_PATTERN);
+		setDateText(tv_startdate, detialEntity.beginTransportDate, DATE_PATTERN);
+		setDateText(tv_enddate, detialEntity.endTransportDate, DATE_PATTERN);
+		setDateText(tv_starttime, detialEntity.beginTransportDate, TIME_PATTERN);
+		setDateText(tv_endtime, detialEntity.endTransportDate, TIME_PATTERN);
+		setDateText(tv_start_youxiao_time, detialEntity.beginValidDate, DATE_PATTERN);
+		setDateText(tv_end_youxiao_time, detialEntity.endValidDate, DATE_PATTERN);
 		tv_ddh.setText(detialEntity.ordersCode);
 		tv_hwzl.setText(detialEntity.tbGoodsTypeCode);
 		// The weight always gets the fixed ton suffix here, whatever unit the entity carries.
@@ -221,4 +222,16 @@
 		huoWuQingDanAdapter.initData(detialEntity.goods);
 	}
 
+	/**
+	 * Writes one server date, reformatted to the given pattern, into the view. A value that
+	 * cannot be parsed leaves only this view unset.
+	 */
+	private void setDateText(TextView view, String serverDate, String pattern) {
+		try {
+			view.setText(Util.toString(serverDate, SERVER_DATE_PATTERN, pattern));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
